The package test opens only one channel, News One, and only from inside a folder. Two cases a user meets every day go unchecked. One is opening a second channel in the same folder and coming back to that folder. The other is the World Feed channel, which sits directly in the root folder. Its screen should open and its back key should return to the root rows, not jump to the main menu or leave a folder history behind. The test should cover both. The setup and channel-opening steps should be shared rather than copied into each case.

The single test, foldersOpenRefreshAndGoBack, does everything in one go. It starts the stub server and the emulator, goes to the main menu and reads the ChannelInfo from TVMIDlet's state. It then fires into the package and asserts that the root folder has id "0" and an empty history. After that it walks through a free folder and a subscription folder. The only channel screen it ever opens is News One, the first row of the free folder. It opens it inline: it remembers the folder list, presses fire, waits for a different non-null list, and compares the channel name in the state's section.

That leaves two gaps in what the package offers. The free folder has a second channel, Business Daily, and nothing checks that moving down and opening it shows that channel and not the first one again. The root folder also holds a channel next to its folders, World Feed. Its path differs from a folder channel because the screen it returns to is the root itself. A back key that pops one step too far, or that pushes something onto folderHistory when a channel opens, would take the user to the main menu or leave a stale history entry. Neither case is covered, so a regression there would pass unnoticed.

To cover World Feed cleanly I want a fresh test that starts at the root with the focus on the first row. The existing test moves the focus around at the root, and I don't know where the focus lands when returning from a folder. Appending the root case to the end of the long test would therefore depend on that behaviour. A separate test, rootChannelOpensAndGoesBack, needs the same setup as the first. Starting the server, starting the emulator, reaching the main menu, reading the ChannelInfo, firing into the package and checking the root state all go into a helper, openPackage, which returns the ChannelInfo. It keeps the order the current test uses: the ChannelInfo is read before the fire press, so the object the assertions look at is the same one as before. Whether startServer tolerates being called once per test still has to be checked. It is probably written for that, since each test in a suite like this would start from scratch.

The root rows list is now needed by both tests and by the helper. It becomes a static ROOT constant, and the local root variable goes away. The places that passed root to pressFor now pass ROOT. The values are identical, so those checks are unchanged.

The inline channel-opening block becomes openChannel(String name). It keeps the same steps: remember the list, press fire, wait up to 10000 ms for a new non-null list, and assert the section channel's name. The message "channel screen" stays too. Using it for News One keeps that check exactly as strong as today, and it lets Business Daily and World Feed be opened the same way without repeating four lines each time.

For Business Daily, the test is already back in the News folder after News One's back key. I press down once, and the focus reaches Business Daily whether the folder restored the focus to News One or reset it to the top, since both are row 0. Before opening, I assert that the left soft key is still a PlayVideoAction. The existing comment says the left soft key watches the focused free channel, so moving the focus onto another free channel must keep it. Then openChannel("Business Daily") runs, and the right soft key must bring back exactly the rows News One and Business Daily. After that, currentFolder must still be "1" and folderHistory must still have size 1. The folder is then left for the root as before, so the rest of the test is unaffected. At the root the test still does down(1) to reach Movies and series. That relies on the root focus being on News, which opening a channel inside the News folder does not change.

For World Feed, the new test calls openPackage and then down(3). The root rows are News, Movies and series, Regional and World Feed, and rows() counts only Selectable widgets. Three presses from the first row should land on the fourth. openChannel("World Feed") then checks the screen and the name. The right soft key must return exactly ROOT, with currentFolder "0" and folderHistory empty. One more right soft key must reach the PagedList main menu within 10000 ms, which is the same closing check the first test makes.

I deliberately assert nothing about currentFolder or the history while a channel screen is open. The existing test never does that either, so how the state looks during a channel screen is not something the lines establish. The checks after coming back are what the user sees, and they are enough to catch a back key that pops too far or a history that grows. I also leave out any soft-key assertion on World Feed. The data only tells me the News folder is free, and I don't know whether the root channel is.

Take one example. Under the present code, a back key from a root channel that popped straight to the main menu would not fail any test, because no test opens a root channel. Under the new test, pressFor(RIGHT_SOFT, ROOT) would wait the full 10000 ms for rows equal to ROOT. It would fail with a message that begins "[News, Movies and series, Regional, World Feed] but " and then shows the rows read right after the press, because the message is built before the wait starts.

Now a second example. If opening Business Daily showed News One's screen, openChannel would fail on assertEquals("Business Daily", "News One"). Today that mistake passes, because only the first row is ever fired.

The class comment lists what the tests cover. It gets "a root channel" and "a channel" added, so that it stays true once the second test exists. No other check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into openPackage or openChannel.

@@ -19,9 +19,13 @@
 
 /**
  * The channel package from the main menu (stubs/data.xml: folders News, Movies and series,
- * Regional and the channel World Feed): open a folder, the channel rows, refresh, back.
+ * Regional and the channel World Feed): open a folder or a root channel, the channel rows,
+ * open a channel, refresh, back.
  */
 public class PackageTest {
+
+    /** The rows of the root folder of the package. */
+    private static final List<String> ROOT = List.of("News", "Movies and series", "Regional", "World Feed");
 
     /** The texts of the rows a user can move to on the current screen. */
     private static List<String> rows() {
@@ -49,17 +53,29 @@
         }
     }
 
-    @Test
-    public void foldersOpenRefreshAndGoBack() {
+    /** Opens the channel package from the main menu and waits for its root folder. */
+    private static ChannelInfo openPackage() {
         Emulator.startServer();
         Emulator.start();
         Emulator.toMainMenu();
         ChannelInfo info = TVMIDlet.getState().channelInfo;
-        List<String> root = List.of("News", "Movies and series", "Regional", "World Feed");
-
-        pressFor(Emulator.FIRE, root);
+        pressFor(Emulator.FIRE, ROOT);
         assertEquals("0", info.currentFolder.id);
         assertTrue(info.folderHistory.empty());
+        return info;
+    }
+
+    /** Presses fire on the focused channel row and waits for the screen of that channel. */
+    private static void openChannel(String name) {
+        ListBase folder = Emulator.list();
+        Emulator.press(Emulator.FIRE);
+        assertTrue("channel screen", Emulator.waitFor(() -> Emulator.list() != folder && Emulator.list() != null, 10000));
+        assertEquals(name, TVMIDlet.getState().section.channel.name);
+    }
+
+    @Test
+    public void foldersOpenRefreshAndGoBack() {
+        ChannelInfo info = openPackage();
 
         // A free folder: its channels only, no SMS and refresh rows.
         pressFor(Emulator.FIRE, List.of("News One", "Business Daily"));
@@ -68,15 +84,20 @@
         // The left soft key watches the focused free channel from the start.
         assertTrue(TVMIDlet.getNavigator().getSoftBar().getLeftAction() instanceof PlayVideoAction);
         // The fire key on a channel row opens the channel screen; its back key the folder again.
-        ListBase folder = Emulator.list();
-        Emulator.press(Emulator.FIRE);
-        assertTrue("channel screen", Emulator.waitFor(() -> Emulator.list() != folder && Emulator.list() != null, 10000));
-        assertEquals("News One", TVMIDlet.getState().section.channel.name);
+        openChannel("News One");
         pressFor(Emulator.RIGHT_SOFT, List.of("News One", "Business Daily"));
         assertEquals("1", info.currentFolder.id);
         assertEquals(1, info.folderHistory.size());
 
-        pressFor(Emulator.RIGHT_SOFT, root);
+        // The next row opens its own channel, and the soft key still watches the focused one.
+        down(1);
+        assertTrue(TVMIDlet.getNavigator().getSoftBar().getLeftAction() instanceof PlayVideoAction);
+        openChannel("Business Daily");
+        pressFor(Emulator.RIGHT_SOFT, List.of("News One", "Business Daily"));
+        assertEquals("1", info.currentFolder.id);
+        assertEquals(1, info.folderHistory.size());
+
+        pressFor(Emulator.RIGHT_SOFT, ROOT);
         assertEquals("0", info.currentFolder.id);
         assertTrue(info.folderHistory.empty());
 
@@ -96,9 +117,26 @@
         assertEquals("2", info.currentFolder.id);
         assertEquals(1, info.folderHistory.size());
 
-        pressFor(Emulator.RIGHT_SOFT, root);
+        pressFor(Emulator.RIGHT_SOFT, ROOT);
         assertEquals("0", info.currentFolder.id);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("main menu", Emulator.waitFor(() -> Emulator.list() instanceof PagedList, 10000));
     }
+
+    @Test
+    public void rootChannelOpensAndGoesBack() {
+        ChannelInfo info = openPackage();
+
+        // A channel in the root folder opens like one in a folder.
+        down(3);
+        openChannel("World Feed");
+
+        // Its back key returns to the root rows, not to the main menu, and enters no folder.
+        pressFor(Emulator.RIGHT_SOFT, ROOT);
+        assertEquals("0", info.currentFolder.id);
+        assertTrue(info.folderHistory.empty());
+
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("main menu", Emulator.waitFor(() -> Emulator.list() instanceof PagedList, 10000));
+    }
 }
